The login channel picker only draws the channels it holds at the moment `initViews` runs. If the list is empty then, the method returns early and the picker stays blank for good, and a list that arrives or changes later has no way onto the screen. Callers should be able to hand the holder a new channel list at any time through `updateModels`. Called before `initViews`, it just supplies the list. Called afterwards, it redraws the picker with no leftover channels, starts again at the first group, and keeps the state of the agreement checkbox.

The picker is built exactly once. `initViews` looks up the containers, wires the two arrows, and then returns if `models` is null or has size 0. Everything after that check, including the large buttons, the pager and the agreement checkbox, depends on the list being there already. The comment at the top of the file states this as a rule: `initViews` must run after the models are supplied.

That rule is awkward for a login screen, because the set of channels can plausibly depend on something that finishes after the layout is inflated. A caller in that position has to delay the layout or build a second holder. The same applies when the list changes while the screen is open. I want the holder to accept a list at any time, through one public method called `updateModels`.

The simplest idea is to store the new list and call `initViews` again. On its own that goes wrong, because the build steps only ever add. `initLoginShow` inserts each large button with `addView(loginType, index)`, and nothing takes the old buttons out. If two buttons are on screen and the new list also gives a `showItemCount` of 2, the container ends up with four buttons, the two new ones in front of the two stale ones.

The pager has a similar problem. `initOtherLoginChannel` creates `pagerAdapter` only when it is null, so a second pass reuses the adapter with the `countAll` it was first built with. It also registers a fresh anonymous page listener on every call, so each rebuild would leave one more listener on the same `ViewPager`. They would all set the same arrow visibilities, so nobody would notice, but they would pile up.

The "other" section has no way back either. `layoutOther` becomes visible when the models outnumber the large buttons, and otherwise its visibility is left alone. Take seven models with a `showItemCount` of 2: 7 > 2, so the section appears. If the list then shrinks to two models, 2 > 2 is false, the branch is skipped, and the section would stay visible with the old pages in it.

So what is missing is a teardown step that mirrors the build. I add a private `clearLoginShow` that takes out the large buttons, detaches the page listener, removes the adapter from the pager, drops `pagerAdapter`, and hides `layoutOther`. After it runs, `initViews` can do its normal work, and I don't need a second version of the build code that could drift away from the first. `initViews` will look up the same views again and set the same click listeners again, which is harmless.

For the large buttons I considered `removeAllViews` on `layoutLoginTypeShow`. I avoid it because the buttons are inserted at explicit indices from 0, which would put them ahead of any children that the layout itself declares. Whether it declares any still has to be checked, but clearing everything would delete them. Instead I record the number of inserted buttons in `shownLoginCount` and remove exactly that many from the front. `initViews` resets the counter to 0, so a holder bound to a different view never removes children that it did not add there.

For the page listener, the object has to be reachable in order to be removed, so the anonymous object becomes a property, `pageChangeListener`, with the same body. `ViewPager` also offers `clearOnPageChangeListeners`, but that would throw away listeners registered by someone else. Removing only our own is the narrower choice.

The order inside `updateModels` matters. `ViewPager` remembers the count that its adapter reported, and throws if it later finds a different count without a call to `notifyDataSetChanged`. The adapter reads the holder's `models`, so swapping the list while the old adapter is still attached opens that window, and if the new list has no overflow it would never close. I therefore clear first, then assign the list, then rebuild. Calling `notifyDataSetChanged` alone would not be enough, since it would leave the large buttons and the section's visibility untouched.

Dropping the adapter also settles the scroll position. Setting a null adapter returns the pager to item 0, and the rebuild starts from the first group of channels, as it does on the first run. Trying to keep the old page would make little sense when the channels behind it may be different ones.

The agreement checkbox needs some thought, because the user may already have ticked it. The rebuild finds the same `CheckBox` instance in the same view tree and only sets its visibility, so its checked state survives. When `initViews` first ran with an empty list, `checkLoginIntroduction` was still null; the first non-empty list now makes it visible and activates the gate, just as an ordinary first build does. If a later list is empty, the large buttons and the overflow section disappear while the agreement row stays where it is, which I think is acceptable for a state that should be brief.

When `updateModels` is called before `initViews`, `loginRootView` is still null, so the method stores the list and returns. The next `initViews` then behaves as if the constructor had received that list. Existing callers that pass their models up front get the same sequence as before: the buttons are added at the same indices, the listener is attached just before the adapter, and `layoutOther` is not hidden, because `clearLoginShow` runs only from `updateModels`.

One side effect is worth documenting. Rows and pages are inflated again on an update, so a `setIsDialog` call made after `initViews` now takes effect at the next rebuild, whereas its comment says it must come before `initViews`. I will correct that comment, along with the file header, the one on `pagerAdapter`, and the ones that describe the section's visibility and the checkbox lookup. I also note that `updateModels` belongs on the main thread, since it touches views directly.

A test should start with an empty list, call `initViews`, then pass two models and expect two large buttons and a visible checkbox. Going from seven models to two, with `showItemCount` at 2, should leave exactly two buttons, a hidden `layoutOther` and no adapter on the pager. Going back to seven should show the section again at the first group with a new adapter whose `countAll` is 2. It should also tick the checkbox before an update and expect it to stay ticked, and include a container with a child of its own to confirm that this child survives.

@@ -1,8 +1,10 @@
 /*
  * Builds a login-channel picker from an ordered list of LoginTypeModel: up to two large buttons go
  * into layoutLoginTypeShow, and the remaining channels appear as small icons in a ViewPager,
- * itemCount per page, with left and right arrows. initViews must run after the models are supplied
- * and after setIsDialog, because isDialog is read only when rows and pages are inflated. Every
+ * itemCount per page, with left and right arrows. The models come from the constructor or from
+ * updateModels, which may run before initViews or after it, and in the latter case rebuilds the
+ * picker. setIsDialog should run before initViews, because isDialog is read only when rows and
+ * pages are inflated. Every
  * clickable view carries its model as a tag under R.id.login_type_select. onClick reads that tag
  * back and posts the channel to the manager, but only when the introduction checkbox is checked or
  * absent. Otherwise it shows a toast and shakes the agreement row.
@@ -90,10 +92,52 @@
     private var loginSelectListener: DoubleClickUtils.OnLoginSelectListener? = null
 
     /**
-     * Created on the first initOtherLoginChannel call and reused afterwards, so its countAll keeps
-     * the value it was first built with.
+     * Created by initOtherLoginChannel when absent and dropped by clearLoginShow, so a rebuild gets
+     * an adapter whose countAll fits the new models.
      */
     private var pagerAdapter: ChannelPagerAdapter? = null
+
+    /**
+     * The view last passed to initViews. It is null until then, and updateModels uses it to rebuild
+     * the picker.
+     */
+    private var loginRootView: View? = null
+
+    /**
+     * Number of large buttons that initLoginShow put at the front of layoutLoginTypeShow. Only
+     * these are removed on a rebuild, so children declared in the layout are left alone.
+     */
+    private var shownLoginCount = 0
+
+    /**
+     * Keeps the arrows in step with the selected page. It is held here so that clearLoginShow can
+     * detach it again.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        // The back arrow is hidden on page 0. The forward arrow is hidden when the selected
+        // position equals the adapter's page count minus one.
+        override fun onPageSelected(position: Int) {
+            if (position > 0) {
+                ivMoreChannelLeft?.visibility = View.VISIBLE
+                if (position == (pagerAdapter?.count ?: 0) - 1) {
+                    ivMoreChannel?.visibility = View.GONE
+                } else {
+                    ivMoreChannel?.visibility = View.VISIBLE
+                }
+            } else {
+                ivMoreChannelLeft?.visibility = View.GONE
+                if (channelViewPager?.childCount ?: 0 > 0) {
+                    ivMoreChannel?.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
 
 
     constructor(manager: PageManager, models: List<LoginTypeModel>?) : super(manager) {
@@ -217,8 +261,10 @@
             val loginType = getLoginType(models?.get(index))
             layoutLoginTypeShow?.addView(loginType, index)
         }
+        shownLoginCount = showItemCount
         // The "other" section is made visible only when models outnumber the large buttons.
-        // Otherwise layoutOther keeps its layout-defined visibility.
+        // Otherwise layoutOther keeps its layout-defined visibility on the first build, and stays
+        // hidden on a rebuild because clearLoginShow has hidden it.
         if ((models?.size ?: 0) > showItemCount) {
             layoutOther?.visibility = View.VISIBLE
             initOtherLoginChannel(showItemCount)
@@ -250,32 +296,7 @@
      * pager icons start. The page listener keeps the arrows in step with swipes.
      */
     private fun initOtherLoginChannel(countAll: Int) {
-        channelViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // The back arrow is hidden on page 0. The forward arrow is hidden when the selected
-            // position equals the adapter's page count minus one.
-            override fun onPageSelected(position: Int) {
-                if (position > 0) {
-                    ivMoreChannelLeft?.visibility = View.VISIBLE
-                    if (position == (pagerAdapter?.count ?: 0) - 1) {
-                        ivMoreChannel?.visibility = View.GONE
-                    } else {
-                        ivMoreChannel?.visibility = View.VISIBLE
-                    }
-                } else {
-                    ivMoreChannelLeft?.visibility = View.GONE
-                    if (channelViewPager?.childCount ?: 0 > 0) {
-                        ivMoreChannel?.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-        })
+        channelViewPager?.addOnPageChangeListener(pageChangeListener)
         if (pagerAdapter == null)
             pagerAdapter = ChannelPagerAdapter(countAll)
         channelViewPager?.adapter = pagerAdapter
@@ -424,6 +445,9 @@
         ivMoreChannelLeft = layoutOther?.findViewById(R.id.ivLeft)
         ivMoreChannel?.setOnClickListener(this)
         ivMoreChannelLeft?.setOnClickListener(this)
+        // Remembered before the empty check, so that updateModels can build the picker later.
+        loginRootView = view
+        shownLoginCount = 0
         if (models == null || models!!.size == 0) {
             return
         }
@@ -438,8 +462,9 @@
             ivMoreChannelLeft?.rotation = 0f
         }
         initLoginShow()
-        // These views are looked up only when models are non-empty. With no models,
-        // checkLoginIntroduction stays null and onClick never blocks.
+        // These views are looked up only when models are non-empty. Until the first such list,
+        // checkLoginIntroduction stays null and onClick never blocks. A rebuild finds the same
+        // checkbox again, so the user's choice is kept.
         layoutLoginIntroduction = view.findViewById(R.id.layoutLoginIntroduction)
         checkLoginIntroduction = view.findViewById(R.id.checkLoginIntroduction)
         checkLoginIntroduction?.visibility = View.VISIBLE
@@ -575,10 +600,43 @@
     }
 
     /**
-     * Must be called before initViews to affect the inflated layouts and icon choice.
+     * Must be called before initViews, or before an updateModels call that rebuilds the picker, to
+     * affect the inflated layouts and icon choice.
      */
     fun setIsDialog(isDialog: Boolean) {
         this.isDialog = isDialog
+    }
+
+    /**
+     * Replaces the channels. Before initViews the list is only stored. Afterwards the large
+     * buttons, the pager and the arrows are rebuilt from it, and the pager returns to the first
+     * group of channels. A null or empty list leaves no channels on screen. Must be called on the
+     * main thread.
+     */
+    fun updateModels(models: List<LoginTypeModel>?) {
+        val view = loginRootView
+        if (view == null) {
+            this.models = models
+            return
+        }
+        // The adapter counts its pages from the models, so it has to leave the pager before the
+        // list is swapped.
+        clearLoginShow()
+        this.models = models
+        initViews(view)
+    }
+
+    /**
+     * Undoes initLoginShow: takes out the large buttons it added, detaches the page listener and
+     * the adapter, and hides the "other" section.
+     */
+    private fun clearLoginShow() {
+        layoutLoginTypeShow?.removeViews(0, shownLoginCount)
+        shownLoginCount = 0
+        channelViewPager?.removeOnPageChangeListener(pageChangeListener)
+        channelViewPager?.adapter = null
+        pagerAdapter = null
+        layoutOther?.visibility = View.GONE
     }
 
     /**
